The Square crop shape is only square until the user touches it. Dragging any corner moves the horizontal and vertical edges independently, so the frame turns into an arbitrary rectangle although Square is still selected, and the saved crop is not square either. While Square is active, a corner drag should resize the frame with equal sides, keep the opposite corner in place, stay inside the image area and respect the existing minimum size. The area reported in image pixels should also have exactly equal sides. Dragging with the Free shape must behave as it does today.

The cause sits in the ACTION_MOVE branch of onTouchEvent. It looks only at orientation, the corner being held, and then calls one horizontal handler with x and one vertical handler with y. For LeftUpper these are moveVertexLeft(x, limit) and moveVertexTop(y, limit). Neither call knows about the other axis, and nothing in the branch consults frameShape. The shape therefore decides the starting frame through its set function and has no influence on the frame afterwards.

For Free that is correct, because the two axes are meant to be independent. For Square it defeats the point of the choice, since the first drag that is not exactly diagonal leaves two different side lengths. The fragment that hosts this view selects the shape with FrameShape.values()[position] and later asks for trimmingRect(option.outWidth, option.outHeight), so a user who picked Square probably ends up with a crop that is not square, with no hint that the choice has lapsed.

An example makes this concrete. Take an image area of 1016x762 with a square frame from 127 to 889 horizontally and from 0 to 762 vertically, and a limit of 381. The user holds the left upper corner and moves to x 327, y 100. Going by the two separate calls, the left edge goes to 327 and the top edge to 100, both being well within the limit. The frame is then 562 wide and 662 high.

For Square I want to treat the corner as one point instead of two edges. The corner opposite the held one stays fixed, and the side length is derived from the finger position. In the example the fixed corner is at 889, 762, so the finger is 562 away horizontally and 662 away vertically. Half their sum is 612, and the frame becomes 277 to 889 by 150 to 762, with both sides 612.

Using half the sum is a deliberate choice. With the larger of the two distances, a purely horizontal inward move from the corner would do nothing, because the vertical distance would keep winning. With the smaller one, a purely horizontal outward move would do nothing. The mean responds to movement on either axis, and geometrically it places the corner at the point of the frame's diagonal nearest to the finger, apart from truncation to whole pixels.

I also considered leaving the existing handlers in charge and squaring the rectangle after they have run. That is awkward, because each handler clamps its own axis first, so the correction would start from values that are already clamped, and it would still need to know which corner is fixed. Computing a single side before writing to cropRect is simpler, and the Free handlers stay untouched.

Clamping needs two bounds. The lower bound is limit, the same value that the Free handlers receive. The upper bound is the distance from the fixed corner to the image edge, taken on both axes, with the smaller one deciding. For a left corner the horizontal distance is cropRect.right, and for a right corner it is layoutParams.width minus cropRect.left. The vertical axis works the same way with cropRect.bottom and layoutParams.height.

The order of the two bounds matters if they ever conflict. I apply limit first and the available room last, so the frame cannot leave the image area even if limit were larger than the room. A range check that throws on an inverted range would be the wrong tool inside a touch handler. In normal use the two should not conflict, because the room is never smaller than the current side of a square frame inside the area.

The lower bound works together with the mean in a way worth checking. If the finger goes from the starting frame to x 700, y 50, the distances are 189 and 712, and the mean truncates to 450. That is above 381, so the frame becomes 439 to 889 by 312 to 762, even though the horizontal distance alone is below the limit. If the finger passes the fixed corner, a distance turns negative, which only pulls the mean down until limit takes over. A finger outside the view produces a large distance, which the room cuts off.

To write this once rather than four times, the code has to ask whether a corner is on the left and whether it is on the upper side. Putting those two facts on Orientation lets the square calculation use them, and it also reduces the four-way dispatch in ACTION_MOVE to one horizontal and one vertical decision. For Free the same handler pairs are then called in the same order with the same arguments, so the result of a Free drag is unchanged. The present branch also confirms and redraws when no corner is held, and I keep that, because a move that pans or zooms the image goes through the same place.

The shape should say for itself whether its sides are locked, since FrameShape already owns the rule for the starting frame. A property that defaults to false and is overridden in Square does that. I would rather not give the enum a drag function that takes a corner, because Orientation is private to the view while FrameShape is public, and Kotlin rejects a public signature that exposes a private type. The order of the enum entries has to stay as it is, because the fragment indexes values() by position.

An equal frame on screen is still not quite enough for the reported area. trimmingRect converts each edge with toInt() on its own, so the fractions of the left and top edges can round the two sides differently. With scaled edges of 100.7 on the left and 100.2 at the top and a side of 500.5, the right edge is 601.2 and the bottom edge is 600.7. After truncation the result is 501 wide and 500 high.

For a square frame I therefore reduce both sides to the shorter one, measured from the truncated left and top edges, which gives 500 by 500 here. Shrinking is safer than growing, since the rectangle can never reach further than the edges already computed. A caller would notice that a Square crop may come out a pixel smaller on one side than before, including for a frame nobody has dragged. Free results keep their independent truncation.

Tests should pin the square drag from each of the four corners, asserting that width equals height and that the opposite corner has not moved. They should include a finger far outside the area, a finger beyond the fixed corner, and a frame that already touches an edge in the direction of the drag. A Free drag to 327, 100 should still give 562 by 662, and a Square trimmingRect whose edges truncate unevenly should report equal sides. The feel of the diagonal drag is something I still have to check on a device.

@@ -38,6 +38,7 @@
 import jp.pelvofen.view.zoom.ZoomableDraweeView
 
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 class TrimmingDraweeView : ZoomableDraweeView {
@@ -218,6 +219,49 @@
             y < cropTop + limit -> cropRect.bottom = (cropTop + limit).toInt()
             else -> { /* ignore */
             }
+        }
+    }
+
+    /**
+     * Moves the held corner to the finger, following the rule of the current frame shape: both
+     * sides change together for an equal-sided shape and independently for any other.
+     */
+    private fun moveVertex(corner: Orientation, x: Float, y: Float, limit: Int) {
+        if (frameShape.isEqualSided) {
+            moveVertexSquare(corner, x, y, limit)
+            return
+        }
+        if (corner.isLeft) moveVertexLeft(x, limit) else moveVertexRight(x, limit)
+        if (corner.isUpper) moveVertexTop(y, limit) else moveVertexBottom(y, limit)
+    }
+
+    /**
+     * Resizes the frame with equal sides. The corner opposite the held one stays in place.
+     */
+    private fun moveVertexSquare(corner: Orientation, x: Float, y: Float, limit: Int) {
+        // Distance from the fixed corner to the finger on each axis, negative once the finger has
+        // passed the fixed corner.
+        val spanX = if (corner.isLeft) cropRight - x else x - cropLeft
+        val spanY = if (corner.isUpper) cropBottom - y else y - cropTop
+
+        // Space between the fixed corner and the edge of the laid-out view on each axis.
+        val roomX = if (corner.isLeft) cropRect.right else layoutParams.width - cropRect.left
+        val roomY = if (corner.isUpper) cropRect.bottom else layoutParams.height - cropRect.top
+
+        // The mean of both distances puts the corner at the point of the diagonal nearest to the
+        // finger. The room is applied last, so the frame never leaves the view.
+        val wanted = max(((spanX + spanY) / 2).toInt(), limit)
+        val side = min(wanted, min(roomX, roomY))
+
+        if (corner.isLeft) {
+            cropRect.left = cropRect.right - side
+        } else {
+            cropRect.right = cropRect.left + side
+        }
+        if (corner.isUpper) {
+            cropRect.top = cropRect.bottom - side
+        } else {
+            cropRect.bottom = cropRect.top + side
         }
     }
 
@@ -267,6 +311,13 @@
         result.top = (cropFull.top * displayScale).toInt()
         result.right = (cropFull.right * displayScale).toInt()
         result.bottom = (cropFull.bottom * displayScale).toInt()
+        // Each edge is truncated on its own, so the sides of a square frame can come out a pixel
+        // apart; both are cut back to the shorter one.
+        if (frameShape.isEqualSided) {
+            val side = min(result.width(), result.height())
+            result.right = result.left + side
+            result.bottom = result.top + side
+        }
         return result
     }
 
@@ -376,30 +427,12 @@
                     else -> orientation
                 }
             }
-            MotionEvent.ACTION_MOVE ->
-                when (orientation) {
-                    Orientation.LeftUpper -> {
-                        moveVertexLeft(x, limit)
-                        moveVertexTop(y, limit)
-                    }
-                    Orientation.RightUpper -> {
-                        moveVertexRight(x, limit)
-                        moveVertexTop(y, limit)
-                    }
-                    Orientation.LeftLower -> {
-                        moveVertexLeft(x, limit)
-                        moveVertexBottom(y, limit)
-                    }
-                    Orientation.RightLower -> {
-                        moveVertexRight(x, limit)
-                        moveVertexBottom(y, limit)
-                    }
-                    null -> {
-                    }
-                }.also {
-                    confirmationClippingRect()
-                    invalidate()
-                }
+            MotionEvent.ACTION_MOVE -> {
+                orientation?.let { moveVertex(it, x, y, limit) }
+                // Needed without a held corner too, because the image may be moving under the frame.
+                confirmationClippingRect()
+                invalidate()
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // After a corner drag, the zoom limits and scale are recomputed for the new frame.
                 if (orientation != null) {
@@ -426,6 +459,8 @@
             }
         },
         Square {
+            override val isEqualSided: Boolean get() = true
+
             override fun set(width: Int, height: Int, rect: Rect) {
                 // Returns the start offset that centres a length hw inside h.
                 val genericFunc = { h: Int, hw: Int -> h / 2 - hw / 2 }
@@ -441,12 +476,18 @@
             }
         };
 
+        /**
+         * Whether the frame's width and height must stay equal while a corner is dragged and in
+         * the reported trimming rect.
+         */
+        open val isEqualSided: Boolean get() = false
+
         abstract fun set(width: Int, height: Int, rect: Rect)
     }
 
-    private enum class Orientation {
-        LeftUpper, RightUpper,
-        LeftLower, RightLower
+    private enum class Orientation(val isLeft: Boolean, val isUpper: Boolean) {
+        LeftUpper(true, true), RightUpper(false, true),
+        LeftLower(true, false), RightLower(false, false)
     }
 
     /**
